The video-saving task has grown into two long methods that mix unrelated steps. The result handler schedules the dialog dismissal, builds two almost identical toast calls that differ only in the message, clears the selection and assembles the intent that reopens the videos tab, all inline with bare numbers for the tab and the delay. The per-file save work sits inside the loop body. Please restructure the task so each step is written once and named, without changing what the user sees: same toasts, same one-second dialog close, same tab, same order.

Today the task works in two halves. In the background half, saveVideos walks StatusLists.selectedVideos by index. On each pass it rewrites the filePath field to the save directory, a slash and the file name, copies the source path with StatusUtils.copyFile and hands filePath to MediaScannerConnection.scanFile with a VideoScanListener. It then returns true unconditionally. In the UI half, onPostExecute only forwards to showResult. showResult calls super.onPostExecute, posts a DismissVideoDialog with a literal 1000 ms delay, shows one of two toasts through an if/else whose branches differ only in the string resource, clears the selection and starts MainActivity with the "KEY" extra set to a literal 1.

Nothing here is broken. The awkwardness is that showResult does four separate jobs in one block, and the two toast branches repeat the whole makeText call for the sake of one argument. The magic numbers 1 and 1000 are explained only by comments. The super.onPostExecute call also sits oddly inside showResult. A comment has to point out that the override itself only forwards, which is a sign the base call belongs in the override.

I want onPostExecute to call super.onPostExecute and then showResult. showResult then becomes a short sequence. It schedules the dismissal, shows the result toast, clears the selection with its existing comment, and reopens the videos tab. Each of those steps, apart from the clear, becomes a small private helper at the end of the class. The dismissal helper keeps the remark about the Handler belonging to the UI thread, since that is the non-obvious part. The toast helper picks the message resource with a conditional and calls makeText once. The reopen helper builds the same Intent with the same extra name and flag.

The literal 1 becomes a VIDEOS_TAB constant, and the 1000 becomes DIALOG_DISMISS_DELAY_MS, declared as a long because postDelayed takes a long. I keep the "KEY" string itself as is. It is the name MainActivity probably reads, and the comment comparing with SaveImagesTask's 0 stays so the relationship between the two tasks is still documented.

In the background half, I pull the loop body into a private saveVideo(int index). The loop keeps the same bound, re-evaluating selectedVideos.size() each pass exactly as now, and the method still returns true. I pass the index rather than the element because the element type is declared elsewhere. Taking the index keeps the helper independent of that type. It also means the helper reads fileName and path from the list exactly as the loop body does now.

The filePath field stays a field and is still assigned before the scan. VideoScanListener and DismissVideoDialog both hold the task as owner. DismissVideoDialog reads progressDialog, and the listener probably reads fields of the task as well, so turning filePath into a local would be a risk I do not need to take. The field's comment, "Rewritten on each pass", remains true because saveVideo runs once per pass.

One alternative the code suggests is to fold saveVideos into doInBackground and showResult into onPostExecute, dropping the indirection entirely. I avoid that because both are protected names that another class in the package or a subclass may call or override. Keeping them means any direct caller of showResult still gets the toast, the clear and the restart. One nuance there: a direct caller of showResult no longer triggers super.onPostExecute. The AsyncTask base implementation of onPostExecute does nothing, so that is not observable.

On ordering, the current sequence is super call, post dismissal, toast, clear, start activity. After the change onPostExecute does the super call and then showResult runs dismissal, toast, clear and start in that same order, so the timing of the dialog relative to the toast and the new activity is unchanged.

For a worked example, take a selection of two videos and a successful run. Today saveVideos copies both files, issues two scans, and returns true. showResult posts the dismissal for 1000 ms, toasts status_saved_successfully, empties the list and starts MainActivity with KEY 1. Under the new structure saveVideo(0) and saveVideo(1) do the same copies and scans, scheduleDialogDismiss posts with DIALOG_DISMISS_DELAY_MS (1000), showResultToast picks status_saved_successfully, and reopenVideosTab puts VIDEOS_TAB (1). With an empty selection, both versions skip the loop, return true and show the success toast.

Edge cases are about the Boolean. The current if(b) unboxes, so a null result would throw. The conditional in the toast helper unboxes the same way, and both branches are int resource ids, so the type and the null behaviour match. saveVideos never returns false, so the failure branch stays reachable only if a subclass overrides saveVideos or doInBackground, or if onPostExecute or showResult is called directly with false. I adjust its comment to say the failure toast shown by showResult is never reached from this path, since the toast now lives in a helper.

A test should pin down observable behaviour rather than structure. After onPostExecute with true and with false, the matching string resource is toasted. The selection list is empty afterwards, and the started intent targets MainActivity with KEY 1 and FLAG_ACTIVITY_NO_ANIMATION. A dismissal is posted with a 1000 ms delay. On the background side, one copy and one scan should happen per selected video, with the scanned path equal to the save directory, a slash and the file name.

@@ -23,6 +23,14 @@
  * reopens MainActivity on the videos tab.
  */
 class SaveVideosTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Value of the "KEY" extra that makes MainActivity open on the videos tab.
+     */
+    private static final int VIDEOS_TAB = 1;
+    /**
+     * How long the loading dialog stays up after the result is shown, in milliseconds.
+     */
+    private static final long DIALOG_DISMISS_DELAY_MS = 1000;
     final MainActivity activity;
     /**
      * Set in onPreExecute and dismissed through DismissVideoDialog, which reads this field.
@@ -48,20 +56,30 @@
         // With an empty selection the loop is skipped and true is still returned, so the success
         // toast shows.
         for (int i = 0; i < StatusLists.selectedVideos.size(); i++) {
-            filePath = StatusUtils.getSaveDir() + "/" + StatusLists.selectedVideos.get(i).fileName;
-            StatusUtils.copyFile(StatusLists.selectedVideos.get(i).path);
+            saveVideo(i);
+        }
+        // This path always returns true, so the failure toast shown by showResult is never reached
+        // from it.
+        return true;
+    }
 
-            MediaScannerConnection.scanFile(activity, new String[]{filePath}, null,
-                    new VideoScanListener(this));
-        }
-        // This path always returns true, so the failure toast in showResult is never reached from
-        // it.
-        return true;
+    /**
+     * Copies the selected video at the given index into the save directory and asks the media
+     * scanner to index the copy. filePath is rewritten to the copy's path first, since only the
+     * scan uses it.
+     */
+    private void saveVideo(int index) {
+        filePath = StatusUtils.getSaveDir() + "/" + StatusLists.selectedVideos.get(index).fileName;
+        StatusUtils.copyFile(StatusLists.selectedVideos.get(index).path);
+
+        MediaScannerConnection.scanFile(activity, new String[]{filePath}, null,
+                new VideoScanListener(this));
     }
 
 
     @Override
     protected void onPostExecute(Boolean b) {
+        super.onPostExecute(b);
         showResult(b);
     }
 
@@ -75,26 +93,32 @@
     }
 
     protected void showResult(Boolean b){
-        // Invokes the base onPostExecute, since the override itself only forwards here.
-        super.onPostExecute(b);
-
-        // The Handler belongs to the UI thread this runs on, so the dialog closes there after 1000
-        // ms.
-        new Handler().postDelayed(new DismissVideoDialog(this),1000);
-
-        if(b){
-            Toast.makeText(activity, R.string.status_saved_successfully, Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Toast.makeText(activity, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-        }
+        scheduleDialogDismiss();
+        showResultToast(b);
 
         // Clearing selectedVideos drops the selection once saving has finished.
         StatusLists.selectedVideos.clear();
 
+        reopenVideosTab();
+    }
+
+    /**
+     * The Handler belongs to the UI thread this runs on, so the dialog closes there after
+     * DIALOG_DISMISS_DELAY_MS.
+     */
+    private void scheduleDialogDismiss() {
+        new Handler().postDelayed(new DismissVideoDialog(this), DIALOG_DISMISS_DELAY_MS);
+    }
+
+    private void showResultToast(Boolean b) {
+        int message = b ? R.string.status_saved_successfully : R.string.failed_to_save;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reopenVideosTab() {
         Intent i = new Intent(activity, MainActivity.class);
-        // KEY is 1 here, where SaveImagesTask passes 0.
-        i.putExtra("KEY", 1);
+        // KEY is VIDEOS_TAB (1) here, where SaveImagesTask passes 0.
+        i.putExtra("KEY", VIDEOS_TAB);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(i);
     }
